The timestamp parser rejects the ISO 8601 form that most other systems and JSON payloads emit. For example, 2017-04-05T15:22:18 and 2017-04-05T15:22:18.123Z both end in a ParseException. The first fails only because of the T between date and time. The second also carries a Z that marks the time as UTC. Both forms should be accepted. A T should work wherever a space between date and time works today. A trailing Z after a time of day should make the fields count as UTC instead of the default time zone. Every input accepted today must give the same result as before.

Today extractTimestamp turns the input into a shape string. A digit becomes d, a letter becomes a, a slash becomes a hyphen, and everything else is kept. The shape picks a switch case. A T between date and time is a letter, so 2017-04-05T15:22:18 has the shape dddd-dd-ddadd:dd:dd. No case lists that shape, so the method throws "Unable to parse". A trailing Z adds one more a. parse then always builds its Calendar with Calendar.getInstance(), so every field is read in the default time zone. Nothing can say that the fields are UTC.

For the T, I don't want to add a second set of cases with an a in the middle. Mapping the character T to a space in the shape loop is enough. The check has to come before the isAlphabetic branch. The existing year-first cases then match unchanged. Their offsets are already right: the hour sits at 11 whether a space or a T stands at 10. As a side effect, 05-04-2017T15:22:18 is also accepted. I'm fine with that, since it is the same separator idea. A T anywhere else still cannot form a listed shape. For example, T15:22:18 gives a leading space, which no case lists, so it still fails.

For the Z, the character is never read by parse. Every offset points before it, so it only has to be left out of the shape. I keep a loop bound end that starts at the string length and drops by one for a trailing Z. I take the Z as UTC only when the input contains a colon, which means it holds a time of day. 1491385938Z keeps its Z in the shape, gets an a, and still fails. 2017-04-05Z fails as well. A zone marker on a date-only value or an epoch number makes no sense, so keeping them as errors matches what those inputs give today.

The zone has to reach parse. The Calendar is the only zone-dependent part, so parse gains a TimeZone parameter and creates its calendar with Calendar.getInstance(zone). extractTimestamp starts from TimeZone.getDefault(), so every case without a Z builds exactly the calendar it built before. parse is private, so the signature change touches only the fourteen calls in the switch. Each call gets zone as its last argument. The epoch cases do not go through parse and stay as they are. The new TimeZone import is needed.

I could have moved to java.time and an ISO formatter, which would also cover offsets like +02:00. That would replace the whole shape approach. It would also change behaviours that callers may rely on: lenient rollover of 31-04-2017, today's date for time-only input, and the current time of day for date-only input. Full numeric offsets stay out of scope. A plus sign is kept as itself in the shape, so such input still meets no case and throws.

The fraction loop needs a closer look, because the Z now sits right after the fraction digits. For 2017-04-05T15:22:18.12Z, width 3 reads "12Z". parseInt throws NumberFormatException, which the catch already covers. Width 2 then reads "12", which gives 120 ms. For .5Z, width 3 runs past the end and substring throws IndexOutOfBoundsException. Width 2 reads "5Z" and fails to parse. Width 1 reads "5", which gives 500 ms. The logic works unchanged. Its comment only mentions substring throwing on short input, so I extend it to mention the Z case.

Some comments become wrong and need fixing. The javadoc should mention the T and the Z. The shape-loop comment should list the new mapping. The comment in parse says the calendar starts in the default time zone, so it should now name the zone passed in. The time-only comment should say that today's date comes from the calendar in the zone in use. With a Z, 15:22:18Z therefore takes today's UTC date, which can differ from the local date near midnight. That is the correct reading of such an input.

Here is a worked example. 2017-04-05T15:22:18Z currently throws a ParseException. With the new lines, it becomes the shape dddd-dd-dd dd:dd:dd. parse reads year 2017, month 04, day 05 and time 15:22:18 in a UTC calendar. Seconds are given, so milliseconds are set to 0. The result is 1491405738000 ms whatever the default zone is: 2017-04-05 at midnight UTC is 1491350400 s, plus 55338 s. 2017-04-05T15:22:18 without a Z currently throws too. It will give exactly what 2017-04-05 15:22:18 gives, in the default zone.

Error messages stay the same and still quote the full original timestamp, Z included. The switch still builds its shape from the same string. Inputs that pass today contain no T and no trailing Z after a colon, or they would not have matched a case. So their shapes, offsets and zone are all as before. The epoch cases, the ParseException for unknown shapes and the range checks are untouched.

A test should pin down four things. First, 2017-04-05T15:22:18Z equals new Timestamp(1491405738000L). Second, the T form without a Z equals the space form. Third, 2017-04-05T15:22:18.12Z carries 120 ms. Fourth, 1491385938Z, 2017-04-05Z and a T in the wrong place still throw. The existing helper converts through toLocalDateTime in the default zone, so the UTC assertions should compare Timestamp values directly.

@@ -9,20 +9,35 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	
 	/**
-	 * Empty input gives an empty shape and therefore a ParseException.
+	 * Empty input gives an empty shape and therefore a ParseException. A T may stand between the
+	 * date and the time, and a trailing Z after a time of day reads the fields as UTC.
 	 */
 	public static Timestamp extractTimestamp(String timestamp) throws ParseException {
 		StringBuilder s = new StringBuilder();
+		TimeZone zone = TimeZone.getDefault();
+		int end = timestamp.length();
+
+		// A trailing Z, as in 2017-04-05T15:22:18Z, is taken as UTC only when the input holds a
+		// time of day; it is left out of the shape, and the offsets below never reach it.
+		if (timestamp.endsWith("Z") && timestamp.indexOf(':') >= 0) {
+			zone = TimeZone.getTimeZone("UTC");
+			end--;
+		}
 
 		// Digits become d, letters become a and slashes become a hyphen, so 05/04/2017 and
-		// 05-04-2017 share the shape dd-dd-dddd; spaces, colons and dots are kept as they are.
-		for (int i = 0; i < timestamp.length(); i++)
+		// 05-04-2017 share the shape dd-dd-dddd; the ISO separator T becomes a space, so
+		// 2017-04-05T15:22:18 shares its shape with 2017-04-05 15:22:18; spaces, colons and dots
+		// are kept as they are.
+		for (int i = 0; i < end; i++)
 			if (Character.isDigit(timestamp.charAt(i)))
 				s.append('d');
+			else if ('T' == timestamp.charAt(i))
+				s.append(' ');
 			else if (Character.isAlphabetic(timestamp.charAt(i)))
 				s.append('a');
 			else if ('/' == timestamp.charAt(i))
@@ -38,36 +53,37 @@
 			// The offsets are day, month, year, hours, minutes, seconds and fraction, and -1 skips
 			// a field. For 05-04-2017 15:22:18, the day starts at 0, the month at 3, the year at 6
 			// and the hour at 11.
-			case "dd-dd-dddd dd:dd:dd": return parse(timestamp, 0, 3, 6,11,14,17,-1);
-			case "dd-dd-dddd dd:dd:dd.d": return parse(timestamp, 0, 3, 6,11,14,17,20);
-			case "dd-dd-dddd dd:dd:dd.dd": return parse(timestamp, 0, 3, 6,11,14,17,20);
-			case "dd-dd-dddd dd:dd:dd.ddd": return parse(timestamp, 0, 3, 6,11,14,17,20);
+			case "dd-dd-dddd dd:dd:dd": return parse(timestamp, 0, 3, 6,11,14,17,-1, zone);
+			case "dd-dd-dddd dd:dd:dd.d": return parse(timestamp, 0, 3, 6,11,14,17,20, zone);
+			case "dd-dd-dddd dd:dd:dd.dd": return parse(timestamp, 0, 3, 6,11,14,17,20, zone);
+			case "dd-dd-dddd dd:dd:dd.ddd": return parse(timestamp, 0, 3, 6,11,14,17,20, zone);
 			// Year-first layouts read the year at 0, the month at 5 and the day at 8.
-			case "dddd-dd-dd": return parse(timestamp, 8, 5, 0,-1,-1,-1,-1);
-			case "dddd-dd-dd dd:dd:dd" : return parse(timestamp, 8, 5, 0,11,14,17,-1);
-			case "dddd-dd-dd dd:dd:dd.d" : return parse(timestamp, 8, 5, 0,11,14,17,20);
-			case "dddd-dd-dd dd:dd:dd.dd" : return parse(timestamp, 8, 5, 0,11,14,17,20);
-			case "dddd-dd-dd dd:dd:dd.ddd" : return parse(timestamp, 8, 5, 0,11,14,17,20);
+			case "dddd-dd-dd": return parse(timestamp, 8, 5, 0,-1,-1,-1,-1, zone);
+			case "dddd-dd-dd dd:dd:dd" : return parse(timestamp, 8, 5, 0,11,14,17,-1, zone);
+			case "dddd-dd-dd dd:dd:dd.d" : return parse(timestamp, 8, 5, 0,11,14,17,20, zone);
+			case "dddd-dd-dd dd:dd:dd.dd" : return parse(timestamp, 8, 5, 0,11,14,17,20, zone);
+			case "dddd-dd-dd dd:dd:dd.ddd" : return parse(timestamp, 8, 5, 0,11,14,17,20, zone);
 
-			// Time-only shapes keep today's date from the calendar.
-			case "dd:dd:dd": return parse(timestamp, -1,-1,-1,0,3,6,-1);
-			case "dd:dd:dd.d": return parse(timestamp, -1,-1,-1,0,3,6,9);
-			case "dd:dd:dd.dd": return parse(timestamp, -1,-1,-1,0,3,6,9);
-			case "dd:dd:dd.ddd": return parse(timestamp, -1,-1,-1,0,3,6,9);
+			// Time-only shapes keep today's date from the calendar, in the zone in use.
+			case "dd:dd:dd": return parse(timestamp, -1,-1,-1,0,3,6,-1, zone);
+			case "dd:dd:dd.d": return parse(timestamp, -1,-1,-1,0,3,6,9, zone);
+			case "dd:dd:dd.dd": return parse(timestamp, -1,-1,-1,0,3,6,9, zone);
+			case "dd:dd:dd.ddd": return parse(timestamp, -1,-1,-1,0,3,6,9, zone);
 			// Date-only input keeps the current time of day, including its milliseconds.
-			case "dd-dd-dddd": return parse(timestamp, 0,3,6,-1,-1,-1,-1);
+			case "dd-dd-dddd": return parse(timestamp, 0,3,6,-1,-1,-1,-1, zone);
 		}
 
 		throw new ParseException("Unable to parse ["+timestamp+"]",0);
 	}
 
-	private static Timestamp parse(String timestamp, int day, int month, int year, int hours, int mins, int secs, int msec) throws ParseException {
+	private static Timestamp parse(String timestamp, int day, int month, int year, int hours, int mins, int secs, int msec, TimeZone zone) throws ParseException {
 		Calendar cal;
 		int i;
 
-		// Starts from the current instant in the default time zone; any field not set below keeps
-		// its current value, and milliseconds are zero once seconds are given without a fraction.
-		cal = Calendar.getInstance();
+		// Starts from the current instant in the given time zone, the default one unless the
+		// input ended in Z; any field not set below keeps its current value, and milliseconds
+		// are zero once seconds are given without a fraction.
+		cal = Calendar.getInstance(zone);
 
 		if (day >= 0) {
 			// The day is checked only against 1..31; with Calendar's default lenient mode,
@@ -115,9 +131,10 @@
 			// try 3, then 2, then 1 fraction digits, scaled to milliseconds: ".5" is 500 ms
 			for (int j = 3; j > 0; j--) {
 				try {
-					// A short input makes substring throw, which is caught so the next narrower
-					// width is tried. For 15:22:18.05, width 3 fails and width 2 gives 5 * 10 = 50
-					// ms.
+					// A short input makes substring throw, and a trailing Z makes parseInt throw;
+					// both are caught so the next narrower width is tried. For 15:22:18.05, width 3
+					// fails and width 2 gives 5 * 10 = 50 ms; for 15:22:18.05Z, width 3 reads "05Z"
+					// and fails the same way.
 					i = Integer.parseInt(timestamp.substring(msec, msec + j));
 					cal.set(Calendar.MILLISECOND, i * (j == 1 ? 100 : j == 2 ? 10 : 1));
 					break;
